The PowerManagement tests check the partial wake lock thoroughly but leave the dim lock and several follow-up states almost unchecked. The dim acquire's reply is never read, and a dim lock is never released, refused or taken through a pause and resume. A refused second acquire is not shown to leave the held lock alone. Pausing is only tried once, and the failed setReleaseOnPause call is not shown to leave the setting as it was. The delayed disableOptimizations step is never confirmed to have drained. Each of these should be pinned down so regressions surface.

Today the suite has three tests. The first walks a partial lock through acquire, a refused second acquire, release and a refused release, then ends with a bare dim acquire whose reply it ignores. The second turns releaseOnPause on and off around one pause and resume each, then checks the error text for a missing argument. The third calls disableOptimizations, sleeps, sees the main looper is not idle and idles it. These assertions cover the partial lock well, but several parts of the plugin's behaviour are never checked.

The refused second acquire is the first gap. The test checks the reply text but not the lock that is still there. A plugin that rejected the call but dropped the first lock, or swapped in a new one with the dim flags, would still pass. After that refusal I want to assert that lock() is still held and that its mFlags still equal PowerManager.PARTIAL_WAKE_LOCK. Both checks read the latest wake lock that ShadowPowerManager recorded, so they probably also show the plugin checks before it creates anything. The error message says to release first, which points the same way.

The dim acquire at the end of that test is the next gap. Its result is thrown away, so a dim acquire that answered with an error but still made a lock would go unnoticed. I want it checked like the plain one, with Status.OK and "OK". The dim lock should also be released, so the test ends with nothing held. Under the present lines, acquire with true after a release returns whatever it returns and the test only looks at flags and isHeld. Under the new lines, the same call must return OK, and a release that follows must return OK and leave isHeld false.

A dim lock deserves a test of its own that mirrors the partial-lock rules. Acquire with true, then a plain acquire on top of it, must give ILLEGAL_ACCESS_EXCEPTION with "WakeLock already active - release first", just as the reverse order does. The dim lock must still be held with SCREEN_DIM_WAKE_LOCK flags afterwards. With releaseOnPause on, pausing must let it go and resuming must take it back. Here the flags matter. The plugin probably re-acquires its stored lock rather than building a new one, but if it rebuilt one from defaults it would come back partial. Checking mFlags after resume catches exactly that. The test ends with a release that returns OK and a second release that returns the "No WakeLock active - acquire first" error, so both error replies are shown to hold for the dim kind too.

In the pause test, one pause and resume cycle with releaseOnPause on does not show the behaviour repeats. A handler that released on pause but only re-acquired once, or that cleared its flag after the first use, would pass. A second cycle with the same assertions costs four lines and closes that gap. Also, the call that turns releaseOnPause off currently ignores its reply. It should be checked for OK like the call that turns it on, because the rest of that block depends on it having worked.

The missing-argument call ends that test with only its error reply checked. A failed call should not flip the setting. Its reply is "Could not set releaseOnPause", so the flag was probably never read or written. I pin this down by pausing and resuming once more and asserting the lock stays held through both, since releaseOnPause was left off just before.

For disableOptimizations, the test proves something was queued but not that idling cleared it. After shadowOf(main).idle() I assert that the looper reports idle. If the step kept reposting itself, or queued follow-up work that idle could not drain, this fails where today it silently passes.

I considered checking the looper before the sleep, to show the step truly arrives later. That would depend on what else the activity has queued at that moment, which I cannot be sure of from here, so I leave it out. I also leave out releasing while paused. What the plugin answers there is not fixed by anything these tests already rely on, and guessing would make the test brittle rather than sharper.

Nothing existing is loosened. Every current assertion stays, and the new ones sit after the states they describe. The new dim test uses only exec, lock(), field, controller, assertResult, the JUnit asserts, PowerManager and Status, which the file already uses, so no imports change. The first test's final state changes from a held dim lock to a released one. Each test probably gets a fresh activity from the base class, so this does not leak into the others.

@@ -42,14 +42,20 @@
 		// partial lock.
 		assertEquals(PowerManager.PARTIAL_WAKE_LOCK, (int) field(lock(), "mFlags"));
 		assertResult(Status.ILLEGAL_ACCESS_EXCEPTION, "WakeLock already active - release first", exec("PowerManagement", "acquire", true));
+		// The refused acquire leaves the first lock held and unchanged.
+		assertTrue(lock().isHeld());
+		assertEquals(PowerManager.PARTIAL_WAKE_LOCK, (int) field(lock(), "mFlags"));
 		assertResult(Status.OK, "OK", exec("PowerManagement", "release"));
 		assertFalse(lock().isHeld());
 		assertResult(Status.ILLEGAL_ACCESS_EXCEPTION, "No WakeLock active - acquire first", exec("PowerManagement", "release"));
 
-		// With true as its argument, acquire makes a dim screen lock instead.
-		exec("PowerManagement", "acquire", true);
+		// With true as its argument, acquire makes a dim screen lock instead, once the first lock is
+		// gone.
+		assertResult(Status.OK, "OK", exec("PowerManagement", "acquire", true));
 		assertEquals(PowerManager.SCREEN_DIM_WAKE_LOCK, (int) field(lock(), "mFlags"));
 		assertTrue(lock().isHeld());
+		assertResult(Status.OK, "OK", exec("PowerManagement", "release"));
+		assertFalse(lock().isHeld());
 	}
 
 	@Test
@@ -61,8 +67,13 @@
 		assertFalse(lock().isHeld());
 		controller.resume();
 		assertTrue(lock().isHeld());
+		// The same happens on every pause, not only the first.
+		controller.pause();
+		assertFalse(lock().isHeld());
+		controller.resume();
+		assertTrue(lock().isHeld());
 
-		exec("PowerManagement", "setReleaseOnPause", false);
+		assertResult(Status.OK, "OK", exec("PowerManagement", "setReleaseOnPause", false));
 		controller.pause();
 		assertTrue(lock().isHeld());
 		controller.resume();
@@ -70,6 +81,34 @@
 
 		// With no argument there is no flag to read, so the call fails.
 		assertResult(Status.ERROR, "Could not set releaseOnPause", exec("PowerManagement", "setReleaseOnPause"));
+		// The failed call leaves releaseOnPause off, so the lock still stays through a pause.
+		controller.pause();
+		assertTrue(lock().isHeld());
+		controller.resume();
+		assertTrue(lock().isHeld());
+	}
+
+	@Test
+	public void dimWakeLockFollowsTheSameRules() throws Exception {
+		assertResult(Status.OK, "OK", exec("PowerManagement", "acquire", true));
+		assertEquals(PowerManager.SCREEN_DIM_WAKE_LOCK, (int) field(lock(), "mFlags"));
+		assertTrue(lock().isHeld());
+		// A plain acquire on top of a dim lock is refused just the same, and the dim lock stays.
+		assertResult(Status.ILLEGAL_ACCESS_EXCEPTION, "WakeLock already active - release first", exec("PowerManagement", "acquire"));
+		assertEquals(PowerManager.SCREEN_DIM_WAKE_LOCK, (int) field(lock(), "mFlags"));
+		assertTrue(lock().isHeld());
+
+		// releaseOnPause lets the dim lock go and takes the same kind of lock back on resume.
+		assertResult(Status.OK, "OK", exec("PowerManagement", "setReleaseOnPause", true));
+		controller.pause();
+		assertFalse(lock().isHeld());
+		controller.resume();
+		assertTrue(lock().isHeld());
+		assertEquals(PowerManager.SCREEN_DIM_WAKE_LOCK, (int) field(lock(), "mFlags"));
+
+		assertResult(Status.OK, "OK", exec("PowerManagement", "release"));
+		assertFalse(lock().isHeld());
+		assertResult(Status.ILLEGAL_ACCESS_EXCEPTION, "No WakeLock active - acquire first", exec("PowerManagement", "release"));
 	}
 
 	@Test
@@ -81,5 +120,7 @@
 		// Not idle means the step is waiting in the queue; idle() then runs it.
 		assertFalse(shadowOf(main).isIdle());
 		shadowOf(main).idle();
+		// Once idle has run it, nothing else is left waiting.
+		assertTrue(shadowOf(main).isIdle());
 	}
 }
